On the permissions screen, the back button is shown whenever the view model supplies no visibility for it, including when there is no model at all. A host should be able to choose what the button does in that state, so it need not appear before its visibility is known. Hosts that choose nothing must see no difference.

The back button's visibility comes from hackedView, which stays null when there is no model or when the LiveData holds no value yet. The present code passes it to safeUnbox, which turns null into 0, and 0 is View.VISIBLE. "Not known yet" and "show it" therefore end up as the same result. The host has no say in this, and a screen that later hides the button can show it briefly first.

I keep a fallback visibility in the binding and use it only when hackedView is null. Changing the hard default to View.GONE would be shorter, but it would alter every screen that relies on the button being there, so the field starts as View.VISIBLE. The host could also call setVisibility on the button itself, but a later pass that finds no value would probably overwrite that with 0. The choice has to sit where the null is resolved. The binding is created as new PermissionsBinding2(component, view), and that call needs no new argument because the option is a separate setter.

The setter has to take effect after a pass has already run, so it marks bit 0x0001 and requests a rebind, the same way setViewModel asks for one. It stores the value and the bit under the same lock, so a pass that picks up the bit also sees the new value. Bit 0x0001 is the one for the visibility LiveData, so the other views should be left alone; I still have to check that against the masks. A value from the model always wins over the fallback, even when that value is View.VISIBLE.

With a null model, the present lines give 0 and the button shows. The new lines also give 0 by default, but give 8 once the host has chosen View.GONE. With a LiveData holding View.INVISIBLE, both give 4 whatever the fallback is. A test should pin those cases, and also that setting the fallback after the first pass changes the button on the next one.

@@ -63,6 +63,10 @@
     * View from slot 4, styled with the value from getHeaderBackground.
     */
    private final View headerBackground;
+   /**
+    * Visibility for androidBackButton while the view model supplies none.
+    */
+   private int mBackButtonFallbackVisibility = View.VISIBLE;
    /**
     * Built once in the constructor and attached only in the full-invalidation pass. The number
     * given to each listener becomes the sourceViewId that onClick switches on: 1 for
@@ -205,6 +209,22 @@
       // before the pass are handled together in one pass.
       super.requestRebind();
    }
+
+   /**
+    * Sets the visibility (View.VISIBLE, INVISIBLE or GONE) that androidBackButton gets while there
+    * is no view model or its visibility LiveData has no value. A value from the model always wins.
+    */
+   public void setBackButtonFallbackVisibility( int visibility )
+   {
+      synchronized( this )
+      {
+         mBackButtonFallbackVisibility = visibility;
+         // Bit of the visibility LiveData, so the next pass works out the visibility again.
+         mDirtyFlags |= 0x0001L;
+      }
+      super.requestRebind();
+   }
+
    @Override
    public void invalidateAll()
    {
@@ -537,9 +557,9 @@
                hackedView = ( Integer ) viewModelViewLiveData.getValue();
             }
 
-            // safeUnbox turns a missing or null visibility into 0, which is View.VISIBLE. Example:
-            // a null model gives a null hackedView and a visible back button.
-            androidBackButtonVisibility = ViewDataBinding.safeUnbox( hackedView );
+            // A null model or a LiveData without a value leaves hackedView null, and the back
+            // button then gets the fallback, which is View.VISIBLE unless the host chose another.
+            androidBackButtonVisibility = hackedView != null ? hackedView : mBackButtonFallbackVisibility;
          }
 
          if( (dirtyFlags & 0x1802L) != 0L )
